The unit picker for graded reading marks the current unit as selected, but it always opens at the start of the list. With many units, a reader who is well into the course sees no marked row at all and has to scroll to find their place. When the picker opens, the current unit should already be in view, with some of the earlier units above it where there are any. This should happen once per opening, so the list never jumps after the reader has scrolled. If the given unit is not in the list, the picker should open as it does today.

The picker learns the current unit from the launch intent through `mCurUnitId`, and the only thing done with it here is the comparison in `convert` that sets `isSelected` on a row. That runs when a row is bound, so it can only help with rows that are already on screen. `loadDatas` hands over `LevelReadingViewModel.allUnitInfos` as page 1 and stops there, and nothing in it tells the list where to stand. The mark is therefore correct but often out of sight.

The need follows from how the screen is entered. The courses list opens it with the id of the last header unit it has shown, so the caller already says where the reader is. The picker has everything it needs to start at that place, and no new argument to the entry call is required.

To scroll I need the list view. The base delegate probably holds one, but I don't want to guess at its name or visibility. The adapter is told about its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both standard callbacks, so I take the reference there and drop it on detach. Both overrides call super, because the adapter library does its own work in them.

I also don't want to depend on whether the adapter is attached before or after the data arrives. So `locateCurUnit` is called from both places, on attach and right after `handleLoadDataResult`, and it does nothing useful until both the list and the unit are there. The work is posted to the list view, which lets the current call finish first and gives the list a chance to have its layout manager and height. I expect `handleLoadDataResult` to fill the adapter before it returns, or at least before the posted step runs; that still has to be checked. If it were slower, the lookup would find nothing and the list would simply stay at the top.

A plain `scrollToPosition` would bring the row in at the nearest edge, which for a unit further down means the very bottom of the screen. That is technically visible but gives poor context. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and an offset of a third of the list height, so some earlier units stay above the current one and later ones follow below. The plain call remains as the fallback for any other layout manager. I choose a jump over a smooth scroll, since the picker should open in place and not animate through rows nobody asked to see.

Take thirty units where the current one has id 21 and sits at index 20, in a list 1800 pixels high. Under the present lines the list opens on index 0, and the row for id 21 is only marked once the reader scrolls down to it. Under the new lines `indexOfFirst` gives 20, and with no header view the list is asked to place position 20 at an offset of 600 pixels. If the current unit is the first one, the index is 0 and the same offset is requested, but the layout manager closes the gap above the first row, so the list still starts at the top. The end of the list is handled the same way.

When the extra is absent, `mCurUnitId` is 0. Assuming no unit carries that id, the index is -1 and the posted step returns without scrolling. The same goes for an id that is no longer in the list. The comparison moves into `isCurUnit`, used by both the row binding and the lookup, so the row that is marked and the row that is scrolled to cannot drift apart. I add `headerLayoutCount` to the index because adapter positions count a header view if one is ever set, while the data index does not.

The scroll has to happen only once. `mHasLocatedCurUnit` is set when a match is found and not before, so an early attempt on an empty adapter does not use up the single chance. After that, another load or a second posted call leaves the reader where they are. The flag lives in the delegate, so each new opening of the picker starts fresh.

A test should open the picker with an id far down a long list and assert that this row is laid out and selected. It should also cover the first unit, which must leave the list at the top, and an unknown id, which must leave it unmoved. One more case is worth pinning: after the reader scrolls away, calling `loadDatas` again must not bring the list back to the current unit.

@@ -1,13 +1,15 @@
 /*
  * Unit picker screen for graded reading. It lists the units held in
  * LevelReadingViewModel.allUnitInfos as one page with no refresh or load more, and marks the unit
- * passed in as the current one. A tap reports the unit through a static listener in Enter, then
- * asks the host to finish.
+ * passed in as the current one. The list opens scrolled to that unit. A tap reports the unit
+ * through a static listener in Enter, then asks the host to finish.
  */
 package com.quatelix.maincourse.levelreading.ui
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
@@ -50,6 +52,17 @@
      */
     private val mCurUnitId: Int by lazy { mDataIntent?.getIntExtra("unitId", 0) ?: 0 }
 
+    /**
+     * The list the adapter is attached to; null while it is detached.
+     */
+    private var mUnitsListView: RecyclerView? = null
+
+    /**
+     * Set once the list has been moved to the current unit, so that a later load does not pull the
+     * user back.
+     */
+    private var mHasLocatedCurUnit = false
+
     private val mAdapter = object : BaseQuickAdapter<LevelReadingUnitInfoData, BaseViewHolder>(R.layout.level_reading_unit_item_view) {
         override fun convert(holder: BaseViewHolder, item: LevelReadingUnitInfoData) {
             holder.setText(R.id.tvTitle, "${getString(LanguageR.string.unit)} ${item.unitIndex}")
@@ -57,7 +70,18 @@
             // The lock icon is gone for unlocked units and shown for locked ones; the current
             // unit's row is drawn as selected.
             holder.setGone(R.id.ivLockState, item.isUnlocked)
-            holder.itemView.isSelected = item.id == mCurUnitId
+            holder.itemView.isSelected = isCurUnit(item)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            mUnitsListView = recyclerView
+            locateCurUnit()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            mUnitsListView = null
         }
     }
 
@@ -70,6 +94,31 @@
 
     override fun loadDatas(triggerFrom: String) {
         handleLoadDataResult(1, LevelReadingViewModel.allUnitInfos, null)
+        locateCurUnit()
+    }
+
+    private fun isCurUnit(unitInfo: LevelReadingUnitInfoData): Boolean = unitInfo.id == mCurUnitId
+
+    /**
+     * Scrolls to the current unit once the list and its data are both there. Does nothing when the
+     * unit is not in the list.
+     */
+    private fun locateCurUnit() {
+        val listView = mUnitsListView ?: return
+        listView.post {
+            if (mHasLocatedCurUnit) return@post
+            val index = mAdapter.data.indexOfFirst { isCurUnit(it) }
+            if (index < 0) return@post
+            mHasLocatedCurUnit = true
+            val position = index + mAdapter.headerLayoutCount
+            val layoutManager = listView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Keep some of the earlier units in view above the current one.
+                layoutManager.scrollToPositionWithOffset(position, listView.height / 3)
+            } else {
+                listView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
